The white-screen check runs only once in the life of a chrome client, after progress first reaches 100. When one web view moves through several pages, every page after the first goes unchecked, so a blank second or third page is never noticed. Let whoever builds the client ask for a check on each page load instead. In that mode, a check still waiting from an earlier load must not run once another load has begun. Clients built as they are today, from Kotlin or Java, must keep the single check and its one-second delay.

The limit comes from isChecked, an AtomicBoolean that starts as false. When newProgress is 100 or more, onProgressChanged calls compareAndSet(false, true) on it and schedules the check only if that succeeds and the view is not null. Nothing in these lines puts the flag back, so the first load uses up the only check the client will ever make. That suits a client that serves one page, but not one whose view goes on to other pages.

Take progress values of 40, 100, 30, 100 on one client. At present the first 100 flips the flag and schedules a check, 30 only touches the indicator and the delegate, and the second 100 finds the flag already true and schedules nothing. With the new option on, 30 sets the flag back to false, so the second 100 schedules a check of its own. With the option off, the sequence gives exactly one check, as it does today.

I need a signal that a new load has begun, and onProgressChanged already has one: a value below 100 after the flag has been set. I prefer that to comparing originalUrl with the last checked one, because a reload of the same address would then look like the same page and go unchecked. Resetting the flag in a page-finished callback would depend on how that callback is ordered against the final progress value, which I would rather not rely on. The reset is itself a compareAndSet(true, false), so several values below 100 in a row count as one new load.

Repeating the check makes an existing awkwardness matter more. The task runs after 1000 milliseconds with the URL captured at scheduling time, but it examines the view as it is when it runs. If the user has moved on within that second, a half-loaded new page would be judged under the old address. So I keep a count of loads, take its value along with the URL, and run the check only if the count is still the same. In the sequence above, the first check carries 0 and the value 30 raises the count to 1. If 30 arrives within the second, the first check is skipped; if it arrives later, that check has already run. The second check carries 1 and runs unless yet another load begins.

The count moves only when the option is on. By default it stays at 0, the comparison always holds, and a pending check still runs even if the view has moved on. I leave that alone on purpose, because such clients have just one check and skipping it could leave them with none.

The choice belongs in the constructor, as a last parameter that defaults to false, since it should be settled before any progress arrives. A Kotlin default alone would take the three-argument constructor away from Java callers and already compiled code, so I add JvmOverloads to keep it. The class is open, and subclasses that pass three arguments go on working too.

Some edges remain. Repeated 100 values still give one check per load. A null view at 100 still consumes the check, now only for that load when the option is on, and the comment there has to say so. Progress may also dip below 100 without a real navigation, perhaps when a page loads more content; that counts as a new load, so the pending check is dropped and another is scheduled at the next 100. A load that never gets to 100 is not checked, as is already the case.

Tests should feed 40, 100, 30, 100 to a client built with three arguments and expect one scheduled check, then to one with the option on and expect two. They should also run the first task after the 30 has arrived and confirm that the checker is not called in the new mode but is called in the default one. A final case with 100 sent twice in a row should schedule only one check in either mode.

@@ -4,7 +4,8 @@
  * calls whiteCheck.onDomContentLoaded once the DOM is ready. onProgressChanged shows or resets the
  * indicator and notifies a WebDelegate fetched from the view's extra data. The first time progress
  * reaches 100 it schedules a check one second later. The isChecked flag limits that check to once
- * per client instance, and each override ends by calling super.
+ * per client instance, or to once per page load when checkEveryPage is set. Each override ends by
+ * calling super.
  */
 package eb
 
@@ -26,8 +27,18 @@
 import za.WebDelegate
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-open class ErrorViewWebChromeClient(private val webView: BridgeWebView?, private val webIndicator: WebIndicator, private val fusionRuntimeInfo: FusionRuntimeInfo) : ChainWebChromeClient() {
+/**
+ * @param checkEveryPage false runs the white-screen check once for this client; true runs it once
+ * for each page load and skips a pending check when another load begins first.
+ */
+open class ErrorViewWebChromeClient @JvmOverloads constructor(
+    private val webView: BridgeWebView?,
+    private val webIndicator: WebIndicator,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val checkEveryPage: Boolean = false
+) : ChainWebChromeClient() {
 
     private val TAG = "ErrorViewItem"
     /*
@@ -35,6 +46,12 @@
        * 作用：当加载百分比100%时，只执行一次白屏检测逻辑
        */
     private val isChecked = AtomicBoolean(false)
+
+    /**
+     * Counts the loads that began after an earlier one reached 100. It moves only when
+     * checkEveryPage is set, and lets a delayed check see that its page has been left.
+     */
+    private val loadCount = AtomicInteger(0)
 
     /**
      * The indicator is hidden for any failed request, but only main-frame errors are passed on to
@@ -92,6 +109,10 @@
         // are skipped.
         val webDelegate = view?.getExtraData("webDelegate") as? WebDelegate
         if (newProgress < 100) {
+            // Falling below 100 after a finished load means that another load has begun.
+            if (checkEveryPage && isChecked.compareAndSet(true, false)) {
+                loadCount.incrementAndGet()
+            }
             webIndicator.visibility = View.VISIBLE
             webIndicator.setProgress(newProgress)
             webDelegate?.onProgressStart()
@@ -101,16 +122,20 @@
             webIndicator.reset()
             webDelegate?.onLoadFinished(view)
             // compareAndSet runs before the null test, so a null view at the first 100 still uses
-            // up the single check.
+            // up the single check, or this load's check when checkEveryPage is set.
             if (isChecked.compareAndSet(false, true) && view != null) {
-                // The URL is captured now, not when the delayed task runs.
+                // The URL and the load count are captured now, not when the delayed task runs.
                 val originalUrl = view.originalUrl
+                val load = loadCount.get()
                 // NOTE 延迟一秒，再进行检测
                 TaskScheduler.postDelayed({
-                    // The checker is looked up only when the task runs, one second later.
-                    val util = view.getExtraData("whiteChecker") as? WhiteCheckUtil
-                    Logger.logWithTag("WhiteCheckUtil", "$util")
-                    util?.ninetyfiveapbziaps(view, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originalUrl, fusionRuntimeInfo)
+                    // Without checkEveryPage the count never moves, so the check always runs.
+                    if (load == loadCount.get()) {
+                        // The checker is looked up only when the task runs, one second later.
+                        val util = view.getExtraData("whiteChecker") as? WhiteCheckUtil
+                        Logger.logWithTag("WhiteCheckUtil", "$util")
+                        util?.ninetyfiveapbziaps(view, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originalUrl, fusionRuntimeInfo)
+                    }
                 }, 1000, TimeUnit.MILLISECONDS)
 
             }
